When the visible gift tab lands on a page that has no matching indicator dot, the indicator stays on the wrong dot and nothing records it. Leave a warning in the log with enough figures to explain the mismatch, without noise from hidden tabs or single-page tabs.

checkIndicator packs three conditions into one test: there is an indicator, the page is below its child count, and the view is VISIBLE. If any of them fails, the method does nothing. Two of those outcomes are harmless, since a tab without an indicator or a hidden one has nothing to check. The third is different: a visible tab on a page after the first that is at or beyond the number of dots means dots and pages have drifted apart. The user then sees a stale dot, and the log holds no trace of why.

I separate the harmless cases from the suspicious one. A null indicator or a view that is not VISIBLE returns early and silently. After that, a page below the dot count is checked exactly as today, and a later page without a dot produces a warning. The message carries the page, the dot count, the pager's own page count and dataSize, because comparing those shows whether the dots are stale or the page is out of range. Logging every selection would be simpler, but it would bury the one interesting event under ordinary swipes. I use the platform Log at warning level, as the screen keeps working.

Page 0 needs care. A tab with a single page has no dots, so page 0 with a child count of 0 is normal and must stay quiet; hence the extra page > 0 test. The price is that page 0 of a tab with several pages whose dots were never built also goes unreported, which I accept to keep the warning trustworthy.

Take a visible tab on page 2 with 2 dots. Today 2 < 2 is false and nothing happens; afterwards the dot still does not move, but the log says there is no dot for page 2 and gives dots=2. With page 1 and 2 dots, the second dot is checked both before and after. A test should pin down those two cases, plus silence for page 0 without dots and for a hidden view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -42,6 +43,8 @@
     public interface onPageNumChange {
         void onChange();
     }
+
+    private static final String TAG = "CommonPageGiftView";
 
     private final PageGiftView pageView;
     private final RadioGroup indicator;
@@ -125,8 +128,18 @@
     }
 
     private void checkIndicator(int page) {
-        if (indicator != null && page < indicator.getChildCount() && getVisibility() == VISIBLE) {
+        if (indicator == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        int dots = indicator.getChildCount();
+        if (page < dots) {
             indicator.check(indicator.getChildAt(page).getId());
+        } else if (page > 0) {
+            // A single page has no dots, so page 0 without one is normal; a later page is not.
+            Log.w(TAG, "no indicator dot for page " + page
+                    + ": dots=" + dots
+                    + ", pages=" + pageView.getPageNum()
+                    + ", gifts=" + dataSize);
         }
     }
 
